The work place screen can only record where the phone happens to be. The coordinates saved for the demand always come from the single location fix, so an employer who posts a job somewhere other than where they are standing gets the wrong point on the map. The user should be able to long-press anywhere on the map to mark the work place there. A point picked this way should replace the located coordinates only when the user confirms with OK. A location fix that arrives after a pick must not move the marker or the view.

Today the screen starts one location request. When a fix with a city arrives, the callback writes latitude, longitude, city and district into MyUtil, clears the map, drops a marker at the fix and zooms to it at 17.0. The address box can be typed into freely, but nothing on the map can be chosen. So the coordinates that go with the demand are always the phone's own position. The file's header comment says the screen "lets the user set a work place", yet only the text of the place can be set, not where it is.

The missing piece is a way to point at the map. Baidu's map already offers a long-press listener that hands back a LatLng. Its callback has a single void method, so it is simple to implement. I prefer long press to a plain tap, because a tap is what users do while panning and zooming, and a tap that moved the work place would be easy to trigger by accident. The long-press interface is a nested type of BaiduMap, which is already imported, so no new import is needed.

The main design question is when the picked point reaches MyUtil. The fix writes into MyUtil right away, but that is the device position, and the caller probably uses it as a fallback anyway. A hand-picked point is a choice the user has not confirmed yet. If I wrote it on every long press, pressing back would still leave a half-made choice in the shared state that PublicNoWorkerActivity reads after it starts this screen. So I keep the pick in a new field, pickedPoint, and copy its latitude and longitude into MyUtil in the OK branch. That happens right after setAddress and before setResult(RESULT_OK). Back still just finishes, and whatever the fix stored stays.

The second question is the order of events. The location request runs at the same time as the user's first touches. The user may long-press before the fix arrives. Today the callback clears the map and animates to the fix without condition. Kept as it is, that would wipe the user's marker and jump the camera away from it. So the callback keeps saving lat, lng, city and district exactly as now, but draws the marker and zooms only when pickedPoint is still null. Saving stays unconditional because the fix's values are still the right fallback if the user leaves with back. It is also harmless when they confirm, because OK then overwrites lat and lng with the pick. The blank-box check that fills in the city is also left alone. A pick does not touch the address text, so the city prefill still makes sense.

The marker drawing now happens in two places: the fix callback and the long-press handler. Rather than copying the clear, addOverlay and icon lines, I move them into a small private helper, showMarker. It clears every earlier overlay and puts one marker at the given point, so only one work place ever shows. The comment that sat above mBaiduMap.clear() in the callback described exactly this, so it moves onto the helper.

In the long-press handler I center the map on the point with MapStatusUpdateFactory.newLatLng and leave the zoom as it is. The user has chosen a zoom level to find the spot, and snapping to 17.0 would be jarring. The zoom to 17.0 stays for the fix, where the map starts from its default view.

City and district are the weak edge. A long-pressed point may lie in a different district, or even another city, than the fix. MyUtil.getQu would then still hold the fix's district. Getting the right one would need reverse geocoding from Baidu's search module, which this class does not use and which is probably a separate library dependency. So I leave city and district as the fix saved them and say so in the comments. The task only asks for the coordinates to follow the pick. If the fix never arrives, or arrives without a city, city and district stay whatever MyUtil held before, as they do today. The picked coordinates are still saved on OK.

Take an example. A fix arrives at latitude 30.50 and longitude 114.30 with a city. The user long-presses at 30.60, 114.40, types an address and presses OK. With the present lines a long press does nothing, and MyUtil ends with lat 30.50 and lng 114.30. With the new lines the marker moves to 30.60, 114.40 and the map centres there. On OK, MyUtil.setLat receives 30.60 and setLng receives 114.40. If the user presses back instead, MyUtil keeps 30.50 and 114.30 under both versions.

A second example is the race. The user long-presses at 30.60, 114.40 before any fix arrives, and then the fix comes in at 30.50, 114.30. With the new lines the fix still stores 30.50, 114.30, the city and the district in MyUtil, and fills the address box with the city if the trimmed text is blank. It does not clear the map or animate, so the user's marker and view stay. Pressing OK then overwrites lat and lng with 30.60 and 114.40. Several long presses simply replace pickedPoint each time, and the last one wins.

Nothing changes for callers. PublicNoWorkerActivity still starts the screen through Intent.setClass and reads MyUtil after RESULT_OK. The result still carries no Intent data, and the empty-address toast and the release calls on mapUtils are untouched. The long-press listener belongs to the map, not to mapUtils, so releasing the location helper after the first callback does not affect picking. pickedPoint is not kept across a configuration change. A rotation would lose an unconfirmed pick, which matches how the rest of the screen holds no saved state.

The header comment and the class Javadoc both describe the saved position as the located one, so both need a sentence about the long press and about OK saving the pick. The comment in the fix callback also changes to say it no longer draws over a pick.

A test should pin down three things. First, after a simulated long press and OK, MyUtil's lat and lng equal the picked point. Second, after a long press and back, MyUtil's lat and lng are still the fix's values. Third, a fix delivered after a long press still saves the city but leaves a single marker at the picked point instead of moving it to the fix.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a work place. It shows a Baidu map and starts one location request. A fix that
- * has a city is marked and zoomed to, and its latitude, longitude, city and district are saved in
- * MyUtil. The address box starts with MyUtil's saved address, or gets the city if it is still
- * blank when the fix arrives. OK rejects an empty address, stores the trimmed text in MyUtil and
- * returns RESULT_OK.
+ * has a city has its latitude, longitude, city and district saved in MyUtil, and is marked and
+ * zoomed to unless the user has already picked a point. A long press on the map picks the work
+ * place by hand: the point is marked and centred, and its latitude and longitude replace the
+ * located ones when OK is pressed. The address box starts with MyUtil's saved address, or gets the
+ * city if it is still blank when the fix arrives. OK rejects an empty address, stores the trimmed
+ * text in MyUtil and returns RESULT_OK.
  */
 package com.zalrador.labour.activity;
 
@@ -28,7 +30,9 @@
 /**
  * 工作地点: the work place of a company's demand. The current position, when the location client
  * finds one, is marked on the map and kept in MyUtil (lat, lng, city) with the city as the address
- * to start from; "OK" keeps the address typed in MyUtil, where PublicNoWorkerActivity reads it.
+ * to start from. A long press marks another point instead; "OK" keeps the address typed and, if a
+ * point was picked, its lat and lng in MyUtil, where PublicNoWorkerActivity reads them. City and
+ * district stay as the fix saved them.
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvBack;
@@ -36,6 +40,11 @@
     private EditText etAddress;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * The point the user last long-pressed, or null while the located position is used. It is
+     * written to MyUtil only when OK is pressed, so leaving with back discards it.
+     */
+    private LatLng pickedPoint;
     /**
      * Created in onCreate with its listener set before startLoca. release is called after the
      * first callback and again in onDestroy, so the helper is released whether or not a fix ever
@@ -59,6 +68,16 @@
         if (MyUtil.getAddress() != null) {
             etAddress.setText(MyUtil.getAddress());
         }
+        // A long press picks the work place by hand: the point is marked and centred at the
+        // current zoom, and its coordinates are saved to MyUtil when OK is pressed.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickedPoint = point;
+                showMarker(point);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
+        });
         mapUtils = new BaiduMapUtils(this);
         mapUtils.setOnBaiduMapInfoListener(new BaiduMapUtils.OnBaiduMapInfoListener() {
             @Override
@@ -71,12 +90,13 @@
                     MyUtil.setCity(location.getCity());
                     // Only the city is checked, so the district is stored exactly as returned.
                     MyUtil.setQu(location.getDistrict());
-                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Clears any earlier overlay so only the current position shows.
-                    mBaiduMap.clear();
-                    mBaiduMap.addOverlay(new MarkerOptions().position(point)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)));
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17.0f));
+                    // A point the user has already long-pressed stays on the map; the fix only
+                    // marks and zooms while nothing has been picked.
+                    if (pickedPoint == null) {
+                        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                        showMarker(point);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17.0f));
+                    }
                     // Fills in the city only when the trimmed box is blank, so typed text or a
                     // saved address is kept.
                     if (StrUtil.isEmpty(etAddress.getText().toString().trim())) {
@@ -108,10 +128,25 @@
                 // The address goes to MyUtil, not into a result Intent. After RESULT_OK the caller
                 // must read it from MyUtil.
                 MyUtil.setAddress(address);
+                // A long-pressed point replaces the located coordinates only now, so leaving with
+                // back keeps what the fix saved. City and district are not changed here.
+                if (pickedPoint != null) {
+                    MyUtil.setLat(pickedPoint.latitude);
+                    MyUtil.setLng(pickedPoint.longitude);
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears any earlier overlay and puts the marker at point, so only one work place shows.
+     */
+    private void showMarker(LatLng point) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)));
     }
 
     @Override
